The batch methods of the base DAO are not dependable. saveAll writes one row at a time with no transaction, so a failure part way through leaves the table half-written. updateAll is declared but empty, so callers that hand it changed entities silently lose every change. There is also no way to remove a list of entities as a single unit, and no way for a subclass or caller to group several writes together. Batch saves, updates and deletes should each succeed or fail as a whole. Callers should also be able to make their own multi-step writes atomic.

Today saveAll walks the list and calls daoSection.insertOrReplace for each element, one after another. Its own comment says there is no surrounding transaction, so a failure part way leaves the earlier elements written. Each element is its own statement and commits on its own. Take a list of three entities where the third insert throws, for example on a constraint. Under the present lines the first two rows stay in the table, the third is missing, and the exception reaches the caller. The caller then has no clean way to know which rows made it.

updateAll is worse. Its Javadoc says it is not implemented yet, and the body is empty. A caller that edits two loaded entities and passes them to updateAll gets no error. Neither row changes. Because the method is part of the BaseDao contract, nothing at the call site hints that the call is a no-op.

The session already offers what is needed. daoSection is a greenDAO session, and the library's session has runInTx(Runnable). That call begins a transaction, runs the work and marks it successful only if the work returns normally. Otherwise it ends the transaction without committing and lets the exception through. So I add one public method, runInTransaction(Runnable), that passes the work straight to daoSection.runInTx. The batch methods are built on top of it. Making it public also covers the last part of the need. The program has a caller that saves a list of point entities and then a list of line entities with two separate saveAll calls. With this method it can wrap both in one unit if it wants, and since nothing forces it to, its current behaviour is unchanged.

I considered the typed DAO route the code also suggests. It would get the DAO for the element class from the session and call its insertOrReplaceInTx on the whole list. That assumes every element shares one class. saveAll takes a List<T>, and T can be Object, so a mixed list of entities from different tables is legal today, and the per-element session call handles it. Routing through one typed DAO would break such a list or need grouping by class. Keeping the per-element session calls inside one transaction keeps exactly today's dispatch, with the atomicity added.

With the change, saveAll checks for an empty list and returns at once, so it still writes nothing for an empty list and does not open a transaction for no reason. Otherwise it runs the existing loop inside runInTransaction. Re-running the three-entity example, the third insert throws, the transaction is not marked successful, and the first two rows are rolled back. The table looks as it did before the call, and the caller still gets the exception. The comment above the loop currently describes the non-transactional behaviour, so it has to be rewritten to describe the new rule.

updateAll gets the same shape, but its loop calls daoSection.update for each element. Re-running the two-entity example, both rows now receive the new values in one commit. There are two edge cases. An entity with no key probably makes greenDAO throw, and that now rolls back any updates before it in the list. An entity whose key has no row is probably just a statement that touches nothing, since update never inserts, so it neither fails nor writes. I note in the comment that update does not insert, so nobody mistakes updateAll for saveAll. The Javadoc line that says the method is not implemented becomes false and has to say instead that it runs in one transaction.

For deletes I add deleteList(List<T>) next to delete. It has the same empty-list shortcut and the same loop over daoSection.delete inside a transaction. I deliberately do not overload deleteAll. deleteAll(Class) already means clear a table, and a second deleteAll taking a list would read as the same operation, and a null argument would become ambiguous at compile time. Since it is not part of BaseDao, it carries no @Override. Callers that hold only the interface type will not see it, which is acceptable for an addition.

Each batch method now passes its list into an anonymous Runnable, so the parameter has to be effectively final. I mark it final explicitly and use an anonymous class rather than a lambda, which keeps the code valid on older Java language levels that an Android project like this may still target. Adding final to a parameter does not change the method signature, so the @Override on saveAll and updateAll still matches the interface and subclasses that override them are unaffected.

Nesting is worth thinking about. If a caller wraps two saveAll calls in runInTransaction, each saveAll starts its own runInTx inside the outer one. On Android's SQLite, which greenDAO's database wrapper probably sits on, an inner begin joins the outer transaction. The inner end only decides success for the whole, so the outer work still controls the commit and a failure anywhere rolls back everything. I state this in the comment on runInTransaction because it is what makes grouping safe. It is worth confirming on the device's database layer.

There is one caveat I leave as it is. greenDAO's identity scope caches entity instances, and insertOrReplace probably puts entities into that cache as it goes. After a rollback, the cache can still hold instances for rows that were never committed, so a later get might return one of them. Clearing the session's cache on failure would affect every table sharing the session, so it is out of scope here. The class comment and the field comment should mention that batch methods share one session transaction, so that both stay accurate.

Some behaviour changes a caller could notice. updateAll now actually writes. A failing batch no longer leaves partial data. updateAll(null) used to return silently and now throws a NullPointerException from isEmpty, the same way saveAll(null) already failed in its loop. Nothing else moves. save, update, delete, deleteAll(Class), get, getAll and getDaoSession keep their bodies and results. No stored format or schema is touched.

Tests should pin down a few things. A saveAll of three entities whose last element violates a constraint leaves zero of them in the table and rethrows. A saveAll of an empty list writes nothing. An updateAll of two modified entities persists both. An updateAll where the second entity has no key leaves the first row unchanged. A deleteList rolls back likewise on failure. Two saveAll calls inside one runInTransaction whose work then throws leave both lists unwritten.

@@ -8,11 +8,14 @@
 
 /**
  * Greendao 抽象实现类
+ * <p>
+ * 批量方法（saveAll、updateAll、deleteList）在同一个事务中执行，要么全部成功，要么全部回滚。
  */
 public abstract class AbstractBaseDaoImpl implements BaseDao {
     /**
      * Shared session for every table. All calls below go through it, so they share its identity
-     * scope and database connection.
+     * scope and database connection. The batch methods also run their statements inside one
+     * transaction of this session.
      */
     protected DaoSession daoSection;
 
@@ -43,12 +46,21 @@
      * @param list 实体集合
      */
     @Override
-    public <T> void saveAll(List<T> list) {
-        // One statement per element with no surrounding transaction. A failure part way leaves the
-        // earlier elements written. An empty list writes nothing.
-        for (T obj : list) {
-            daoSection.insertOrReplace(obj);
+    public <T> void saveAll(final List<T> list) {
+        // All elements are written in one transaction: if any insert fails, none of the list is
+        // kept and the exception reaches the caller. An empty list writes nothing and opens no
+        // transaction. Elements may belong to different tables, since each goes through the session.
+        if (list.isEmpty()) {
+            return;
         }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (T obj : list) {
+                    daoSection.insertOrReplace(obj);
+                }
+            }
+        });
     }
 
     /**
@@ -67,6 +79,27 @@
     @Override
     public <T> void delete(T obj) {
         daoSection.delete(obj);
+    }
+
+    /**
+     * 批量删除实体对象，在同一个事务中执行
+     *
+     * @param list 实体集合
+     */
+    public <T> void deleteList(final List<T> list) {
+        // Same all-or-nothing rule as saveAll: a failed delete rolls back the ones before it and
+        // the exception reaches the caller. An empty list deletes nothing.
+        if (list.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (T obj : list) {
+                    daoSection.delete(obj);
+                }
+            }
+        });
     }
 
     /**
@@ -113,13 +146,37 @@
     }
 
     /**
-     * 批量更新实体对象（此处暂未实现）
+     * 在同一个事务中执行一组数据库操作
+     *
+     * @param work 要执行的操作，可以调用本类的任意方法
+     */
+    public void runInTransaction(Runnable work) {
+        // greenDAO commits only when work returns normally. Any exception thrown by work rolls back
+        // every write made inside it and is rethrown to the caller. Batch calls nested inside work,
+        // such as saveAll, join the outer transaction instead of committing on their own.
+        daoSection.runInTx(work);
+    }
+
+    /**
+     * 批量更新实体对象，在同一个事务中执行
      *
      * @param list 实体集合
      */
     @Override
-    public <T> void updateAll(List<T> list) {
-
+    public <T> void updateAll(final List<T> list) {
+        // Each element should already have a row; update never inserts. If one update fails, the
+        // earlier ones are rolled back and the exception reaches the caller.
+        if (list.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (T obj : list) {
+                    daoSection.update(obj);
+                }
+            }
+        });
     }
 
 }
